The location list carries a filter string on every entry, but nothing in the model uses it. A screen that wants a search box has to write its own matching against filter and description, and each screen would do it a little differently. The model should be able to give back the locations that match a search text, in list order. Every word the user types must appear in the keywords or the description, with case and accents ignored. An empty search must give every location, and searching must not change or create the stored list.

Today the model gives callers one way in: getElements returns the whole list. If resultData is null it first replaces it with a new empty ArrayList and keeps it. Each ElementLocation has four getters, one of them getFilter, but the filter value is only carried through Gson and parcels and is never read in this class. The locations screen hands the result of getElements straight to its adapter. So the whole list is shown, and there is no shared way to narrow it by what the user types.

The filter field reads as search keywords attached to each location, and the description is the text people see. A search that looks only at the description would miss keywords the data provides for that purpose. A search that looks only at filter would miss the visible name. I plan to test both. The rule is that every whitespace-separated word of the query must occur somewhere in either string. With that rule, typing more words narrows the result, which is how search boxes usually behave.

Matching has to ignore case and accents. Location names and keywords may well carry accented letters, and users often type without them. I plan to normalize both sides the same way. Null becomes an empty string. Then the text is decomposed with java.text.Normalizer into NFD form, every combining mark matching \p{M} is removed, the result is lower-cased with Locale.ROOT, and it is trimmed. Locale.ROOT matters here: lower-casing with the device default locale can turn an I into a dotless i on some locales, and then a plain "i" in the query would silently fail to match.

This helper is a private static method on the outer class, placed just before the outer CREATOR. The nested static class can call it, and it needs no new public name. The per-element test is a public matches(String query) method on ElementLocation, placed after getFilter.

matches normalizes the query and splits it on "\\s+". Because the query is trimmed first, the split never produces a leading empty token. A null or blank query normalizes to "", which splits into one empty word. Empty words are skipped, so such a query matches everything, and that is what an empty search box should show. The haystack is the normalized filter, a single space, and the normalized description. The space keeps a word from matching across the end of filter and the start of description, because a word itself never contains whitespace.

On the outer class, getElementsMatching(String query) walks resultData in order and collects the matching elements into a fresh ArrayList. I considered filtering the list that getElements returns, or narrowing resultData in place. Both are wrong. The class documents that getElements keeps the list it returns so that later additions are stored, so narrowing it would destroy data a caller may still need. For the same reason the new method does not call getElements. When resultData is null it returns a new empty list and leaves the field null. Otherwise a plain search would quietly change the object's state, and that state is what gets written to a parcel.

Gson fills a JSON null array entry with a null element, so the loop skips null elements instead of calling matches on them. The loop renormalizes the query once per element, which is some wasted work. Location lists are small, though, and keeping matches self-contained means a caller can also test a single element, for example an adapter deciding whether to highlight a row. I am choosing simplicity here over a second overload that takes pre-split words.

Take an element with filter "Playa Norte beach" and description "Paseo Marítimo". With the query "maritimo", the haystack is "playa norte beach paseo maritimo" and the word "maritimo" occurs, so it matches. Today the only option is getElements, which returns this element along with every other one, and no query is applied at all. The query " BEACH norte" becomes "beach norte", splits into "beach" and "norte", both occur, so it matches. The query "beach sur" fails on "sur", so the element is left out of the list returned by getElementsMatching.

Nothing already in the class changes. getElements keeps its lazy creation and its returned list, and the parcel read and write order for both classes stays exactly as it is, so saved or passed parcels stay compatible. The Gson field names are untouched. The screen's current calls to getElements and setData compile and behave as before. Wiring a search box into that screen is a separate step, probably on the fragment side. The model only has to offer the operation.

Only the header comment at the top of the file and a short comment on the filter field need new text, so that they mention that filter and description are now searched. The note about getElements keeping its empty list is still true and stays as written. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library and available on Android.

A test should check several cases. An accent-free query must find an accented description. Upper-case query words must match lower-case keywords. Two words split across filter and description must still match. One missing word must reject the element. A null query and a query of only spaces must each return every element in the original order. Null entries in the list must be skipped. On an ItemLocations whose resultData was never set, getElementsMatching must return an empty list, and a later getElements must still be the first to create the stored list. Finally, adding to the list returned by getElementsMatching must leave getElements unchanged.

@@ -3,6 +3,9 @@
  * string. The outer class and the element fill themselves in readFromParcel, called from their
  * Parcel constructors, and the read order there must match writeToParcel exactly. getElements
  * returns an empty list in place of null and keeps it, so later additions are stored.
+ * getElementsMatching returns, as a new list, the entries whose filter or description contain
+ * every word of a search text, ignoring case and accents, without changing or creating the
+ * stored list.
  */
 package com.garlelia.data.items;
 
@@ -11,8 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemLocations implements Parcelable
 {
@@ -38,6 +43,9 @@
     public static class ElementLocation implements Parcelable
     {
 
+        /**
+         * Search keywords; matches looks for query words here and in description.
+         */
         @SerializedName("filter")
         private String filter;
         @SerializedName("description")
@@ -95,6 +103,24 @@
             return filter;
         }
 
+        /**
+         * Tells whether every whitespace-separated word of query occurs in filter or description,
+         * ignoring case and accents. A null or blank query matches every element.
+         */
+        public boolean matches(String query)
+        {
+            String[] words = normalize(query).split("\\s+");
+            String haystack = normalize(filter) + " " + normalize(description);
+            for (String word : words)
+            {
+                if (!word.isEmpty() && !haystack.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents()
         {
@@ -124,6 +150,20 @@
         }
     }
 
+    /**
+     * Strips accents, lower-cases independently of the device locale and trims; null becomes an
+     * empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<ItemLocations> CREATOR = new Creator<ItemLocations>()
     {
         @Override
@@ -166,4 +206,26 @@
         }
         return resultData;
     }
+
+    /**
+     * Returns the elements that match query, in list order, as a new list. The stored list is
+     * neither changed nor created, and null entries are skipped. A null or blank query returns
+     * every element.
+     */
+    public List<ElementLocation> getElementsMatching(String query)
+    {
+        List<ElementLocation> matching = new ArrayList<>();
+        if (resultData == null)
+        {
+            return matching;
+        }
+        for (ElementLocation element : resultData)
+        {
+            if (element != null && element.matches(query))
+            {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
